Adding or changing a row type in the category detail list means keeping two separate lists of bare numbers in step. The constructor ties each number to a layout, and the binding code compares the same numbers again to choose how to fill the row. If the second list is missed, the row appears with its layout but no content, and nothing signals the mistake. Each row type should be declared once, under a readable name, with its layout and its binding together. The existing rows, the type numbers and the posted load-more events must stay exactly as they are.

The adapter mixes six kinds of row, and today the knowledge of what a kind is lives in two places. The constructor calls addItemType six times with the literals 3, 1, 2, 4, 5 and 6, each paired with a layout. Then convert compares helper.getItemViewType() with the same six literals in an if/else chain and calls the matching builder. The only thing that spells out what all six numbers mean is the comment above the registrations.

The two lists have to agree, yet nothing makes them agree. If someone registers a seventh layout and forgets the branch, the chain runs out without a match and convert returns having bound nothing. The row is still there with its layout, showing whatever the layout holds by default or whatever a recycled view last held. No exception, no compiler warning, just a row that looks wrong. That silent outcome is what makes the duplication worth removing, more than the look of the literals.

The numbers leak into a third spot as well. The load-more click posts AllCategoriesDetailLoadMoreRefreshEvent with 1 when the item carries an album and with 2 when it carries only a story. The comment there already explains that 2 matches the story row type, and 1 is likewise the album row type in the constructor. So a reader has to hold the same legend in mind there too, and that place should use the same names as the rest.

The smallest answer would be to name the six numbers and turn the chain into a switch. That would fix readability, but it leaves the real weakness alone: a layout could still be registered without a case for it, and the constructor and convert would still be two lists. I want the layout and the binding to be handed over in one call, so that a row type cannot be half declared.

So I introduce a small private interface, RowBinder, with a single bind method taking the holder, the show item and the position, which are exactly the arguments convert receives. A private registerRow takes the type, the layout and the binder, passes the first two to addItemType and stores the binder under the type. Forgetting the binding then becomes a missing argument, which the compiler rejects, instead of a blank row on a screen.

For the lookup I use a SparseArray keyed by the int type. It is the platform's usual map for int keys and avoids boxing on every bind, which matters a little because convert runs for each row as the list scrolls. With six entries the lookup cost is trivial either way. It needs one new import, next to the existing android.view.View one.

I considered an enum with a layout and an abstract bind on each constant. It would also put everything in one place, but enum constants are static while the builders are instance methods that reach the adapter's own fields, such as mSourceCode and the three helper adapters. Every constant would need the adapter passed in. Anonymous binders created in the constructor capture the adapter naturally and simply call the builders that exist. I write them as anonymous classes instead of lambdas because that is how the click listener in this class is written, and I would have to check the language level before assuming otherwise.

Initialisation order deserves a thought. The binder map is a field with an initialiser, so it is created after super(null) returns and before the rest of the constructor body runs. registerRow is only called from that body, so the map always exists by then. The base constructor gets no data, so it has no rows to bind, and it would be surprising for it to call convert at all. I also keep the registrations in their present order, title first and course last, so addItemType sees the same sequence of calls as before.

Take a course row, whose view type is 6. Under the present lines, convert compares 6 with 3, 1, 2, 4 and 5, finds the sixth comparison true and calls buildCourseItemUI with the holder, the item and the position. Under the new lines, the map returns the binder stored under ROW_COURSE, which is 6, and its bind makes that same call with the same three arguments. For an empty row of type 5 the result is again the same: buildEmptyUI is called with the holder only, because its binder ignores the item and the position.

Now take a type nobody registered, say 7. Today all six comparisons fail and convert does nothing. With the map, get returns null for 7, and convert has to check for that before calling bind, otherwise I would turn a quiet no-op into a NullPointerException. I keep the no-op on purpose. Whether such a holder can ever reach convert depends on the base adapter, and changing that behaviour is not part of this work. The comment about unregistered types is reworded, since there are no branches left to fall through.

The load-more event needs care because its argument leaves this class. An item with an album posts 1 today and will post ROW_ALBUM, still 1. An item with only a story posts 2 and will post ROW_STORY, still 2. The order of the two checks stays, so an item carrying both keeps posting 1, and an item with neither keeps posting nothing. Whoever receives the event probably compares it with those plain numbers, so I say in the comment on the constants that the values must not be renumbered.

Nothing changes for callers. CategoryDetailActivity constructs the adapter with a single string and asks it for getDownloadListener, and neither the constructor's signature nor that method is touched. All the new names are private: the constants, the interface, the map and registerRow. The type numbers themselves come from the show items, so naming them here does not alter what an item reports. The comment at the top of the file says that convert dispatches by view type, so I adjust it to say that layout and builder are registered together.

The cost is some bulk. Six anonymous binders take more lines than six branches, and most of them only forward their arguments. There are also six small objects per adapter, created once in the constructor and not per row, which I consider negligible. In return, the constructor reads as the full list of row kinds, and adding one means a constant and a single registerRow call, with convert left alone.

A test should pin down the mapping more than the mechanism. For each of the types 1 to 6, binding a row of that type should fill the views its builder is responsible for, so a swapped pair of binders would show at once. A holder with an unregistered type should pass through convert without an exception. Clicking a load-more row should post 1 for an item with an album, 1 for an item with both, 2 for an item with only a story, and nothing for an item with neither. Asserting the literal numbers there, and not the names, guards against an accidental renumbering.

@@ -1,13 +1,14 @@
 /*
  * Drives the category detail list, which mixes title, album, story, course, load-more and empty
- * rows in one adapter. The constructor registers a layout for each item type, and convert
- * dispatches each row to a builder by its view type. Album, story and course rows go to helper
+ * rows in one adapter. The constructor registers a layout and a binder together for each item type,
+ * and convert looks the binder up by the row's view type. Album, story and course rows go to helper
  * objects. Each helper is created on the first row of its kind and then reused for every later row
  * of that kind. The load-more and empty rows do no loading themselves; they post events on the
  * BusProvider bus.
  */
 package com.ks.kaishustory.homepage.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -29,6 +30,24 @@
 public class AllCategoriesDetailAdapter extends BaseMultiItemQuickAdapter<AllCategoriesShowItem, BaseViewHolder> {
 
     /**
+     * Row types, as reported by each AllCategoriesShowItem. The album and story values are also
+     * sent in the load-more event, so the numbers must not be changed.
+     */
+    private static final int ROW_ALBUM = 1;
+    private static final int ROW_STORY = 2;
+    private static final int ROW_TITLE = 3;
+    private static final int ROW_LOAD_MORE = 4;
+    private static final int ROW_EMPTY = 5;
+    private static final int ROW_COURSE = 6;
+
+    /**
+     * Fills the views of one row type. It receives the same arguments as convert.
+     */
+    private interface RowBinder {
+        void bind(BaseViewHolder helper, AllCategoriesShowItem multiItem, int position);
+    }
+
+    /**
      * The source code is fixed at construction and is passed only to the course helper.
      */
     private String mSourceCode;
@@ -40,6 +59,11 @@
     private AllCategoriesDetailItemStoryAdapter mStoryAdapter;
     private AllCategoriesDetailItemCourseAdapter mCourseAdapter;
     private AllCategoriesDetailItemAlbumAdapter mAlbumAdapter;
+
+    /**
+     * The binder of every registered row type, keyed by that type. Filled only by registerRow.
+     */
+    private final SparseArray<RowBinder> mRowBinders = new SparseArray<RowBinder>();
 
     public AllCategoriesDetailAdapter(String sourceCode){
         // The adapter starts with no data. Rows arrive later through the base adapter's data
@@ -47,31 +71,59 @@
         super(null);
         this.mSourceCode = sourceCode;
 
-        // Each AllCategoriesShowItem's item type picks one of these six layouts: 1 album, 2 story,
-        // 3 title, 4 load more, 5 empty, 6 course.
-        addItemType(3, R.layout.item_all_categories_detail_title);
-        addItemType(1, R.layout.item_all_categories_detail_ablum);
-        addItemType(2,  R.layout.item_all_categories_detail_story);
-        addItemType(4, R.layout.item_all_categories_detail_load_more);
-        addItemType(5, R.layout.item_all_categories_detail_empty);
-        addItemType(6,  R.layout.item_all_categories_detail_course);
+        // This is the full list of row types. Each one is declared with its layout and its binder.
+        registerRow(ROW_TITLE, R.layout.item_all_categories_detail_title, new RowBinder() {
+            @Override
+            public void bind(BaseViewHolder helper, AllCategoriesShowItem multiItem, int position) {
+                buildTitleUI(helper, multiItem, position);
+            }
+        });
+        registerRow(ROW_ALBUM, R.layout.item_all_categories_detail_ablum, new RowBinder() {
+            @Override
+            public void bind(BaseViewHolder helper, AllCategoriesShowItem multiItem, int position) {
+                buildAlbumItemUI(helper, multiItem, position);
+            }
+        });
+        registerRow(ROW_STORY, R.layout.item_all_categories_detail_story, new RowBinder() {
+            @Override
+            public void bind(BaseViewHolder helper, AllCategoriesShowItem multiItem, int position) {
+                buildStoryItemUI(helper, multiItem, position);
+            }
+        });
+        registerRow(ROW_LOAD_MORE, R.layout.item_all_categories_detail_load_more, new RowBinder() {
+            @Override
+            public void bind(BaseViewHolder helper, AllCategoriesShowItem multiItem, int position) {
+                buildLoadMoreUI(helper, multiItem);
+            }
+        });
+        registerRow(ROW_EMPTY, R.layout.item_all_categories_detail_empty, new RowBinder() {
+            @Override
+            public void bind(BaseViewHolder helper, AllCategoriesShowItem multiItem, int position) {
+                buildEmptyUI(helper);
+            }
+        });
+        registerRow(ROW_COURSE, R.layout.item_all_categories_detail_course, new RowBinder() {
+            @Override
+            public void bind(BaseViewHolder helper, AllCategoriesShowItem multiItem, int position) {
+                buildCourseItemUI(helper, multiItem, position);
+            }
+        });
+    }
+
+    /**
+     * Declares one row type: the layout it inflates and the binder that fills it.
+     */
+    private void registerRow(int rowType, int layoutResId, RowBinder binder) {
+        addItemType(rowType, layoutResId);
+        mRowBinders.put(rowType, binder);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AllCategoriesShowItem multiItem, int position) {
-        // A view type that is not registered above falls through every branch and binds nothing.
-        if( helper.getItemViewType() == 3 ) {
-            buildTitleUI(helper, multiItem, position);
-        } else if( helper.getItemViewType() == 1 ) {
-            buildAlbumItemUI(helper, multiItem, position);
-        } else if( helper.getItemViewType() == 2 ) {
-            buildStoryItemUI(helper, multiItem, position);
-        } else if( helper.getItemViewType() == 4 ) {
-            buildLoadMoreUI(helper, multiItem);
-        } else if( helper.getItemViewType() == 5 ) {
-            buildEmptyUI(helper);
-        } else if( helper.getItemViewType() == 6 ) {
-            buildCourseItemUI(helper, multiItem, position);
+        // A view type that was never registered has no binder, and its row is left unbound.
+        RowBinder binder = mRowBinders.get(helper.getItemViewType());
+        if( binder != null ) {
+            binder.bind(helper, multiItem, position);
         }
     }
 
@@ -109,14 +161,14 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
                 AllCategoriesShowItem item = (AllCategoriesShowItem)v.getTag();
-                // The album is checked first, so an item carrying both an album and a story posts
-                // 1. An item carrying only a story posts 2, which matches the story row type. An
-                // item carrying neither posts nothing.
+                // The event carries the row type to load more of. The album is checked first, so an
+                // item carrying both an album and a story posts the album type. An item carrying
+                // neither posts nothing.
                 if( item.ablumBean != null ) {
-                    AllCategoriesDetailLoadMoreRefreshEvent event = new AllCategoriesDetailLoadMoreRefreshEvent(1);
+                    AllCategoriesDetailLoadMoreRefreshEvent event = new AllCategoriesDetailLoadMoreRefreshEvent(ROW_ALBUM);
                     BusProvider.getInstance().post(event);
                 } else if( item.storyBean != null ) {
-                    AllCategoriesDetailLoadMoreRefreshEvent event = new AllCategoriesDetailLoadMoreRefreshEvent(2);
+                    AllCategoriesDetailLoadMoreRefreshEvent event = new AllCategoriesDetailLoadMoreRefreshEvent(ROW_STORY);
                     BusProvider.getInstance().post(event);
                 }
                 NBSActionInstrumentation.onClickEventExit();
